The pull-to-refresh header gives little help when something goes wrong. If inflating its header layout fails, the error does not say which of the two layouts was being built or which background colour chose it. If the optional listener throws during the prepare or reset stage, nothing ties the failure to the refresh stage it came from. Stage callbacks that arrive out of order go unnoticed, even though the header has flags for the refresh state. Failures should be reported with that context, and callers should still get the same exceptions they get today.

The header picks its layout from bgColor in init(): any value other than Color.WHITE gets refresh_head_layout_transp, and white gets refresh_head_layout. The view is inflated straight into the header with this as root. Each PtrUIHandler callback except onUIPositionChange logs its stage name through LogUtils.e. onUIRefreshPrepare and onUIReset then forward to the listener when one is set. Two boolean fields, onUIRefreshBegin and onUIRefreshPrepare, are declared next to the listener, but nothing in the callbacks reads or writes them. The class has the vocabulary for tracking refresh state but does not use it.

The first weakness is inflation. If LayoutInflater throws an InflateException, the message comes from deep inside the inflater and names an XML line. It does not say that this header was building its transparent or its white variant, or which bgColor led there. That matters here because the choice depends only on an int that callers pass freely. One caller passes -1, which is Color.WHITE and gets the white layout. Another passes R.color.black_000000, which is a resource id rather than a colour. It is not -1, so it falls through to the transparent layout. When something breaks in that path, the colour value is the first thing anyone wants to know.

I want to keep the exception type. Code that catches InflateException, or crash tooling that groups by type, should see no difference. So I wrap the original in a new InflateException through the (String, Throwable) constructor, keeping the cause. The new message names the variant ("transparent" or "white") and the colour in hex. To do that cleanly I first compute a boolean transparent and a layoutId from the same condition, bgColor != Color.WHITE, so the selection logic does not change. The existing comment about the AttributeSet constructors keeping 0 stays true: 0 is still not -1 and still picks the transparent layout. This needs an import of android.view.InflateException.

Here is an example. With bgColor -1, the white layout is inflated as before. If it failed, the message would read "...white header layout (refresh_head_layout) for bgColor 0xffffffff", because Integer.toHexString(-1) is "ffffffff". With the AttributeSet constructors bgColor is 0, so a failure would report the transparent layout and "0x0". Today both cases would surface only the bare inflater message.

The second weakness is the listener. OnPullDown and onReSet run inside the library's UI callbacks. If either throws, the exception leaves onUIRefreshPrepare or onUIReset carrying nothing that links it to this header or to a stage. Swallowing it would change behaviour callers may rely on and could hide real bugs. Wrapping it would change the exception type. So I catch RuntimeException around each listener call, log which listener method failed and during which stage, and rethrow the same object. Callers get exactly the exception they get today, and the log gains the context.

The third part is stage ordering, which is what the two flags are for. I expect the library probably drives the header through prepare, then begin, then complete, then reset. A pull released early may probably go straight from prepare to reset. So the flags behave like this. onUIRefreshPrepare sets the prepare flag and reports if it was already set, which means a second prepare arrived without a reset in between. onUIRefreshBegin reports if no prepare preceded it, then sets the begin flag. onUIRefreshComplete reports if no begin preceded it, then clears the begin flag. onUIReset clears both. I write the flags before calling the listener, so a throwing listener still leaves the state matching the stage the library reached.

Violations are only logged, not thrown. The header is a view inside someone else's state machine. Crashing because the library delivered callbacks in an unexpected order would be worse than the quirk itself. Logging is enough to find the problem. The existing per-stage LogUtils.e calls stay exactly as they are, and the new messages are added next to them. I also put a short comment on the two fields so readers know what they now track.

Some edge cases. A header created but never pulled keeps both flags false, and the first onUIRefreshPrepare is accepted silently. An onUIReset that arrives first, which may probably happen when the content settles at the top, only clears flags that are already false and reports nothing. Take an ordinary cycle: prepare, begin, complete, reset. Today it logs the four stage names. Afterwards it logs the same four names and nothing else. Now take a complete with no begin: today it logs "onUIRefreshComplete"; afterwards it also logs "onUIRefreshComplete arrived without a preceding onUIRefreshBegin". setListener(null) still just stops forwarding, because the null checks stay around the new try blocks.

I considered putting the listener calls behind a helper that takes the stage name. Without a lambda or an anonymous class, though, the two different interface methods cannot be passed in cleanly. A small try/catch in each of the two places is clearer in this file's style.

I also considered warning when bgColor looks like a resource id, as in the black_000000 caller. But a value with 0x7f in the top byte is also a legitimate half-transparent colour. The check would mislead as often as it helped, so I leave colour interpretation alone and only report the value when inflation fails.

A test should cover four things. A listener whose OnPullDown throws should make onUIRefreshPrepare rethrow that same instance, and the prepare flag should still be set. Calling onUIRefreshComplete on a fresh header should not throw. The normal four-stage sequence should produce no ordering messages. Constructing with -1 and with 0 should still inflate the white and transparent layouts respectively.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 public class CustomPtrHeader extends FrameLayout implements PtrUIHandler {
     private View mHeadView;
     private OnPullDownListener listener;
+    // Refresh-stage tracking, used to report callbacks that arrive out of order.
     private boolean onUIRefreshBegin;
     private boolean onUIRefreshPrepare;
     private int bgColor;
@@ -46,10 +48,16 @@
     private void init() {
         // Only the colour constructor sets bgColor, so the AttributeSet constructors keep 0, which
         // is not Color.WHITE (-1), and get the transparent layout.
-        if (bgColor != Color.WHITE)
-            mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_head_layout_transp, this);
-        else
-            mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_head_layout, this);
+        boolean transparent = bgColor != Color.WHITE;
+        int layoutId = transparent ? R.layout.refresh_head_layout_transp : R.layout.refresh_head_layout;
+        try {
+            mHeadView = LayoutInflater.from(getContext()).inflate(layoutId, this);
+        } catch (InflateException e) {
+            throw new InflateException("CustomPtrHeader could not inflate its "
+                    + (transparent ? "transparent header layout (refresh_head_layout_transp)"
+                    : "white header layout (refresh_head_layout)")
+                    + " for bgColor 0x" + Integer.toHexString(bgColor), e);
+        }
         // inflate() with a non-null root returns that root, so these match-parent-width,
         // wrap-content-height params land on this header itself.
         mHeadView.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
@@ -63,27 +71,51 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         LogUtils.e("onUIRefreshBegin");
+        if (!onUIRefreshPrepare) {
+            LogUtils.e("onUIRefreshBegin arrived without a preceding onUIRefreshPrepare");
+        }
+        onUIRefreshBegin = true;
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
         LogUtils.e("onUIRefreshComplete");
+        if (!onUIRefreshBegin) {
+            LogUtils.e("onUIRefreshComplete arrived without a preceding onUIRefreshBegin");
+        }
+        onUIRefreshBegin = false;
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
         LogUtils.e("onUIRefreshPrepare");
+        if (onUIRefreshPrepare) {
+            LogUtils.e("onUIRefreshPrepare arrived again before onUIReset");
+        }
+        onUIRefreshPrepare = true;
         // The listener is optional; setListener(null) stops forwarding.
         if (listener != null) {
-            listener.OnPullDown();
+            try {
+                listener.OnPullDown();
+            } catch (RuntimeException e) {
+                LogUtils.e("OnPullDownListener.OnPullDown threw during onUIRefreshPrepare: " + e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         LogUtils.e("onUIReset");
+        onUIRefreshPrepare = false;
+        onUIRefreshBegin = false;
         if (listener != null) {
-            listener.onReSet();
+            try {
+                listener.onReSet();
+            } catch (RuntimeException e) {
+                LogUtils.e("OnPullDownListener.onReSet threw during onUIReset: " + e);
+                throw e;
+            }
         }
     }
 
